The launch-time ad settings request is only tested against one answer: a server error with no body. That leaves the launch unguarded against the other outcomes it can meet in the field. These are a success with an empty body, a success whose body is not ad settings at all, a not-found page with a body, and a server that cannot be reached. Any of these could close or crash the home screen without a test noticing. The ad settings tests should cover each outcome and check that the screen stays open after every one.

Today a single test checks how the activity treats its ad settings request. It starts a `HttpServer` on a free loopback port, builds a `HomeScreen` through `Robolectric.buildActivity`, and uses reflection on the `adzUrl` field to swap the URL's authority for `127.0.0.1` and the server's port. It then calls `setup()` and waits up to 20 seconds for the request to show up as "GET adz". Every request gets a 500 with no body. After a half-second sleep and an idle of the main looper, the test asserts the activity is not finishing.

That shows one outcome of the request, and probably the easiest one. A 500 with no body likely goes straight down whatever error path the activity has. The paths more likely to go wrong are the ones where the request succeeds but the body is useless. An empty 200 gives a parser nothing to read, and a 200 carrying plain text gives it something it cannot read. A 4xx with a body may or may not be treated as an error, depending on whether the code checks the status before reading the stream. A host that refuses the connection never produces an answer at all, only a connect failure. None of these is pinned down, so a change in how the activity reads or parses the answer could start closing the screen unnoticed.

The need is really a small reusable harness around the existing test rather than more copies of it. The server setup, the reflection on `adzUrl`, and the sleep-and-idle wait are all written inline today. Copying that block four more times would bury each test's intent under about thirty lines of plumbing. I want to split it into three private helpers and keep every existing step and check.

The first helper starts the local server. It takes the queue of recorded requests, a status, and a body that may be null. It records method and query exactly as now. With a null body it sends the status with length -1, as the present handler does. Otherwise it encodes the body as UTF-8, sends the status with the byte length, and writes the bytes to the response body in a try-with-resources before closing the exchange. The handler method may throw `IOException`, so the write needs no wrapping. The status and body are effectively final parameters, so the lambda can capture them.

The second helper builds the controller, repoints `adzUrl` at 127.0.0.1 on a given port using the same `replace` on the parsed authority, calls `setup()`, and returns the controller. Taking a port rather than a server is deliberate. The unreachable case needs a port with nothing behind it, and it should reuse the same redirection.

The third helper holds the wait: the 500 millisecond sleep followed by idling the main looper. Its comment now says it waits for the answer or the failure. With those three in place, one assertion helper does the full cycle for a given status and body: start the server, launch against its port, poll for "GET adz" with the same 20-second bound, wait, assert not finishing, and stop the server in `finally`.

The existing test keeps its name and now calls that assertion helper with 500 and null. Its checks are unchanged: the request must arrive as "GET adz" within 20 seconds, the activity must not be finishing, and the server is stopped even on failure. Nothing is loosened. The poll, the request text and the finishing check are the same values in the same order.

Four new tests each cover one outcome. An empty success is status 200 with a null body, so the handler sends 200 with length -1 and the client sees a zero-length response. An unreadable success is 200 with a short plain-text sentence. A not-found page is 404 with a short text body. I keep the bodies to plain English that clearly is not settings, because I do not want to guess at the real answer format. The point is only that a wrong body must not take the screen down. Each of these still insists on the "GET adz" request, so a launch that stops sending the request fails here too.

The unreachable case needs a different path, because no request will ever be recorded and polling would just burn 20 seconds before failing. I reserve a port by opening a `ServerSocket` on port 0, reading its local port, and closing it in a try-with-resources. Then nothing listens there. The controller is launched against that port, the wait helper runs, and the activity must still not be finishing. There is a small chance another process grabs the port between close and connect. That would only turn the case into a real answer, which the activity must survive anyway, so the check stays meaningful.

Here is a concrete run. Suppose the field holds a URL whose authority is replaced and whose query is "adz", and the system hands out port 54321. The request then goes to 127.0.0.1:54321 with the original path and query, and the server records "GET adz". Under the present lines the only answer is status 500 with no body. Under the new lines the not-found test answers 404 with a nine-byte body, "not found", and the unreadable test answers 200 with the full sentence in UTF-8. In every case the final check reads `isFinishing()` as false, or the test fails.

I considered a parameterized runner instead of separate tests. The file uses the plain Robolectric runner with one method per behaviour, and its names read as sentences about the screen. Four short methods keep that style and give a readable name when one fails. I also considered asserting that the web view still shows the home URL after each answer. I do not know that the ad answer leaves the web view alone, so I keep to the finishing check the existing test already relies on.

One edge case is the request queue's capacity of 4. If the activity retried on failure more than four times, `add` would throw inside the server thread. That matches today's behaviour with the 500 answer, so I keep the same capacity rather than change what the existing test tolerates. Another is that the activity built in `@Before` also exists during these tests and fires its own request at the real address. That is unchanged, and these tests only look at the controller they build.

New imports are needed: `IOException` for the server helper's signature, `OutputStream` for writing the body, `ServerSocket` for reserving the dead port, and `StandardCharsets` for encoding the body. All come from the standard library, and `HttpServer` is already in use.

The header comment says that one test runs a local HTTP server. That becomes false, so it now describes the ad settings tests as a group. They either answer the request with a chosen status and body or point it at a port with no listener, and they check the activity stays open after each outcome. The inline comments move with the code they describe, into the helpers, so none of them describe lines that are gone.

@@ -4,8 +4,9 @@
  * after fixing the stored launch count, keeps the web view's shadow for reading loaded URLs and
  * back calls, and collects in uploads every value the page's file callback gets. Started
  * activities are read one at a time from the shadow's queue, so tests that press several buttons
- * read one intent after each press. One test runs a local HTTP server to catch the ad settings
- * request sent during launch.
+ * read one intent after each press. The ad settings tests run a local HTTP server to catch the
+ * request sent during launch and answer it with a chosen status and body, or point the request at
+ * a port where nothing listens, and check the activity stays open after each outcome.
  */
 package com.soltavo.secondaccount.multipleaccount.doubleaccount.utils;
 
@@ -40,9 +41,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -84,37 +89,104 @@
 
     @Test
     public void launchQueuesTheAdSettingsRequestAndOutlivesItsAnswer() throws Exception {
+        // A server error with no body must leave the screen open.
+        assertOutlivesAdAnswer(500, null);
+    }
+
+    @Test
+    public void launchOutlivesAnEmptySuccessfulAdAnswer() throws Exception {
+        // A success with no body gives the launch nothing to read.
+        assertOutlivesAdAnswer(200, null);
+    }
+
+    @Test
+    public void launchOutlivesAnUnreadableAdAnswer() throws Exception {
+        // A success whose body is plain text rather than ad settings must not close the screen.
+        assertOutlivesAdAnswer(200, "these are not ad settings");
+    }
+
+    @Test
+    public void launchOutlivesAMissingAdSettingsPage() throws Exception {
+        // A not-found answer that still carries a body must be treated as no settings.
+        assertOutlivesAdAnswer(404, "not found");
+    }
+
+    @Test
+    public void launchOutlivesAnUnreachableAdServer() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port nothing listens on, so the
+        // request fails to connect instead of getting an answer, and there is no request to wait
+        // for.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ActivityController<HomeScreen> controller = launchWithAdzPort(port);
+        awaitAdAnswer();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Launches a HomeScreen against a local server that answers with status and body, checks the
+     * ad settings request reaches it, then checks the activity is still open once the answer has
+     * been handled.
+     */
+    private void assertOutlivesAdAnswer(int status, String body) throws Exception {
         BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port; every request is recorded as method and query
-        // and answered with 500 and no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAdServer(queries, status, body);
         try {
-            ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class);
-            // adzUrl is read when the activity launches, so its host and port are pointed at the
-            // local server before setup, keeping its path and query.
-            Field adzUrl = HomeScreen.class.getDeclaredField("adzUrl");
-            adzUrl.setAccessible(true);
-            String url = (String) adzUrl.get(controller.get());
-            adzUrl.set(controller.get(), url.replace(Uri.parse(url).getAuthority(), "127.0.0.1:" + server.getAddress().getPort()));
-            controller.setup();
+            ActivityController<HomeScreen> controller = launchWithAdzPort(server.getAddress().getPort());
             // Blocks up to 20 seconds for the request; a timeout gives null and fails the check.
             assertEquals("GET adz", queries.poll(20, TimeUnit.SECONDS));
-            // The request runs off the test thread, so this waits for its failed answer to arrive,
-            // then idles the main looper to run anything it posted before checking the activity is
-            // still open.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitAdAnswer();
             assertFalse(controller.get().isFinishing());
         } finally {
             // In finally so the server's port is freed even when a check fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free loopback port that records every request in queries as method
+     * and query, and answers each with status, plus body as UTF-8 unless body is null.
+     */
+    private HttpServer startAdServer(BlockingQueue<String> queries, int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private ActivityController<HomeScreen> launchWithAdzPort(int port) throws Exception {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class);
+        // adzUrl is read when the activity launches, so its host and port are pointed at
+        // 127.0.0.1 and the given port before setup, keeping its path and query.
+        Field adzUrl = HomeScreen.class.getDeclaredField("adzUrl");
+        adzUrl.setAccessible(true);
+        String url = (String) adzUrl.get(controller.get());
+        adzUrl.set(controller.get(), url.replace(Uri.parse(url).getAuthority(), "127.0.0.1:" + port));
+        controller.setup();
+        return controller;
+    }
+
+    private void awaitAdAnswer() throws InterruptedException {
+        // The request runs off the test thread, so this waits for its answer or failure to
+        // arrive, then idles the main looper to run anything it posted before the activity is
+        // checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
